The admin users page object only offers one way to look a user up by name: wait for the row and return it. A test cannot ask whether a user is listed right now, cannot wait for a user to disappear after a delete or a filter change, and has to map rows to usernames by hand to check what the table shows. If the row vanishes after the wait, the failure is a bare "No value present" that does not name the user. The page needs username-based checks and waits that match names exactly, and failures that name the missing user.

Today the page object reaches users in two ways. `getUserByIndex` waits for at least one row and indexes into the list. `getUserRowByUsername` polls `getUsers()` with a `hasItem` matcher built from the private `username` FeatureMatcher. It then streams the list the poll returned, keeps the row whose username equals the argument and calls `.get()`. Everything else about users goes through `getUsers()`, which rebinds every row of the paged table on each poll, and through `hasNoMatchingUsers()`, which only checks for the empty-state element.

That leaves several gaps. The first is absence. After a test deletes "hal" or narrows the search box, the thing it wants to wait for is that a given username is no longer listed. `hasNoMatchingUsers` is not enough for that, because it waits for the whole table to be empty. If "hal" goes away but "hank" stays, the empty state never shows and the condition never becomes true. The only other route is to write the poll in the test, and that needs the private matcher.

The second gap is a plain, non-waiting question: is this user in the table right now? `getUserRowByUsername` always waits, so asking about a user who should not be there costs a full poll timeout and an error. Tests that need a yes or no have to read `getUsers().now()` and filter the rows themselves.

The third is the list of names. One test helper already maps `page.getUsers().now()` to `row.getUsername().now()` by hand to compare the table against expected names. Each test that checks what a filter produced ends up repeating this. Because it is a one-off `now()` call, it also cannot wait for the table to settle after typing.

The fourth is the failure message. In `getUserRowByUsername`, when the stream finds nothing, `Optional.get()` throws a `NoSuchElementException` with the default "No value present". The username is lost. This case is narrow, since the poll has just matched a row. It can still happen if the table re-renders between the poll and the stream and the old row elements no longer read as that user.

I want all of these to rest on one exact-match rule. The existing comment explains why the stream filters by hand: with "find-bob" and "find-bobby" both listed, the first row need not be the exact user. So I introduce `findUserRowByUsername(String)`. It reads `getUsers().now()` once, keeps the first row whose username equals the argument, and returns an `Optional<UserTableRow>`. It does not wait. I put `username.equals(...)` on the receiver side so a row whose cell text reads as null cannot throw.

`getUserRowByUsername` then becomes a wait plus a lookup. It calls `waitUntilUserListed(username)`, which runs the same `Poller.waitUntil` with the same `hasItem(username(equalTo(...)))` matcher as today, so the timeout behaviour and the description strings in failure messages stay the same. It then calls `findUserRowByUsername` and uses `orElseThrow` with a `NoSuchElementException` whose message names the username. The exception type stays what a caller could already get, so `page.getUserRowByUsername("find-bob").clickEdit()` and the calls for "kit" and "hal" behave as before when the user is there. Only the message changes when the row disappears after the poll. The lookup reads the table again instead of reusing the poll's list. The rows are rebound on every read anyway, and a fresh read is at least as current as the poll result. I considered keeping the old list and only swapping `.get()` for `orElseThrow`. Sharing the lookup keeps the exact-match rule in one place, and I prefer that.

For absence I add `waitUntilUserNotListed(String)`, which polls `getUsers()` with `not(hasItem(...))` on the same feature matcher. The description reads "not a collection containing username ...", which makes a timeout clear. To avoid writing `Matchers.hasItem(username(Matchers.equalTo(username)))` in two places, a small private `hasUsername(String)` returns that matcher as `Matcher<Iterable<? super UserTableRow>>`. That type is what `hasItem` gives and what `Poller.waitUntil` accepts for a `TimedQuery<List<UserTableRow>>`.

For the non-waiting question I add `isUserListed(String)` as a `TimedQuery<Boolean>` built with `Queries.forSupplier(timeouts, ...)` over `findUserRowByUsername(...).isPresent()`. I could have returned a `TimedCondition` to match `hasNoMatchingUsers`. That would need a condition factory the file does not use yet. `Queries.forSupplier` is already used twice here in the same way, and a `TimedQuery<Boolean>` still allows both `now()` and polling with `Poller.waitUntil(..., Matchers.is(true))`.

For the list of names I add `getUsernames()`, a `TimedQuery<List<String>>` that maps the current rows to their username text in table order and collects with `MoreCollectors.toImmutableList()`, matching `getUsers()`. On top of it, `waitUntilUsernamesListed(String...)` waits until the table shows exactly those usernames in that order, using `Matchers.contains`. This is what a filter test wants. After typing "exp-", it can wait for the expected rows rather than reading whatever is there at that moment. `contains` needs an exact, ordered match, so an extra row or a different sort order fails. I think that is correct, because the table order is what a user sees. A test that does not care about order can still poll `getUsernames()` with its own matcher.

Take a table that lists "find-bob" and "find-bobby". Today and afterwards, `getUserRowByUsername("find-bob")` returns the "find-bob" row. `findUserRowByUsername("find-bo")` returns an empty Optional, because matching is exact and not a prefix search. `getUsernames().now()` gives ["find-bob", "find-bobby"]. `waitUntilUsernamesListed("find-bob", "find-bobby")` returns at once, while `waitUntilUsernamesListed("find-bob")` times out because of the extra row.

Now take "hal" and "hank" listed before "hal" is deleted. `hasNoMatchingUsers()` stays false throughout, because "hank" keeps the empty state away. `waitUntilUserNotListed("hal")` returns as soon as the table re-renders without "hal". `isUserListed("hal").now()` is true before the delete and false after it.

Other edge cases. When the empty state is shown, the table has no rows. `findUserRowByUsername` then returns empty, `getUsernames()` yields an empty list and `waitUntilUserNotListed` returns at once, which is right. If `paged-table` itself is missing, `findAll` on the absent element probably returns no rows rather than throwing, so these behave the same way. That still needs checking against the page objects library. Calling `waitUntilUsernamesListed()` with no arguments asks for an empty table, which `contains` with an empty array accepts. An empty string as username gets no special treatment: it matches only a row whose cell text is empty.

The rest of the file stays as it is. The class Javadoc gets a short mention of the username lookups, and the Javadoc of `getUserRowByUsername` is rewritten. Its current text says a `NoSuchElementException` is thrown when no row matches. In fact the poll's timeout error comes first in that case, and the exception only covers a row that disappears after the poll. The moved comment about filtering manually goes with the exact-match lookup it explains. The new code needs `java.util.Optional` and `java.util.NoSuchElementException` imports.

A test should check these points. `findUserRowByUsername` picks the exact user when a longer name that shares its prefix is listed first. `isUserListed` flips after a delete. `waitUntilUserNotListed` returns while other users are still shown. `waitUntilUsernamesListed` fails on an extra row and on the wrong order. `getUserRowByUsername` still returns the right row for the existing "find-bob", "kit" and "hal" flows.

@@ -15,6 +15,8 @@
 import com.atlassian.webdriver.bitbucket.util.Locators;
 
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Optional;
 
 import org.hamcrest.FeatureMatcher;
 import org.hamcrest.Matcher;
@@ -22,7 +24,7 @@
 
 /**
  * Admin users page at /admin/users. It covers the search, directory, last-active and license
- * filters, the export menu and the user table.
+ * filters, the export menu and the user table, including exact lookups and waits by username.
  */
 public class UserTablePage extends BitbucketAdminPage {
     @ElementBy(cssSelector = "[data-testid='create-user']")
@@ -171,21 +173,34 @@
     }
 
     /**
-     * Waits for a row with the given username to be listed and returns it.
+     * Waits for a row with exactly the given username to be listed and returns it. If no such row
+     * appears, Poller's timeout error is thrown.
      *
      * @param username the username to search for
-     * @return the corresponding row or throws NoSuchElementException if there is no row matching the username.
+     * @return the corresponding row
+     * @throws NoSuchElementException if the row is no longer listed once the wait has succeeded
      */
     public UserTableRow getUserRowByUsername(String username) {
-        // The poll waits until some row's username equals the argument exactly. If none appears,
-        // Poller's timeout error is thrown before the stream runs.
-        List<UserTableRow> users = Poller.waitUntil(getUsers(), Matchers.hasItem(username(Matchers.equalTo(username))));
+        waitUntilUserListed(username);
+        // The table is read again after the poll, because the rows are rebound on every read and
+        // the table may have re-rendered in the meantime.
+        return findUserRowByUsername(username)
+                .orElseThrow(() -> new NoSuchElementException("No row in the user table has the username " + username));
+    }
+
+    /**
+     * Looks for a row with exactly the given username among the rows listed right now, without
+     * waiting.
+     *
+     * @param username the username to search for
+     * @return the first row whose username equals the argument, or empty if there is none
+     */
+    public Optional<UserTableRow> findUserRowByUsername(String username) {
         // Filtering manually because if we've got multiple users with similar names,
         // then the first one might not be the exact username
-        return users.stream()
-                .filter(row -> row.getUsername().now().equals(username))
-                .findFirst()
-                .get();
+        return getUsers().now().stream()
+                .filter(row -> username.equals(row.getUsername().now()))
+                .findFirst();
     }
 
     /**
@@ -200,11 +215,58 @@
     }
 
     /**
+     * @return The usernames of the users currently listed in the table, in table order
+     */
+    public TimedQuery<List<String>> getUsernames() {
+        // Like getUsers, the rows are read again on every poll. The returned list is immutable.
+        return Queries.forSupplier(timeouts, () -> getUsers().now().stream()
+                .map(row -> row.getUsername().now())
+                .collect(MoreCollectors.toImmutableList()));
+    }
+
+    /**
      * @return true if the page shows no users to show in the table
      */
     public TimedCondition hasNoMatchingUsers() {
         // This checks for the empty-state element, not for a row count of zero.
         return noUsersTable.timed().isPresent();
+    }
+
+    /**
+     * @param username the username to look for
+     * @return a query that is true while a row with exactly the given username is listed
+     */
+    public TimedQuery<Boolean> isUserListed(String username) {
+        return Queries.forSupplier(timeouts, () -> findUserRowByUsername(username).isPresent());
+    }
+
+    /**
+     * Waits until a row with exactly the given username is listed.
+     *
+     * @param username the username to wait for
+     */
+    public void waitUntilUserListed(String username) {
+        Poller.waitUntil(getUsers(), hasUsername(username));
+    }
+
+    /**
+     * Waits until no row with exactly the given username is listed, for example after the user
+     * has been deleted or filtered out. Other users may still be listed.
+     *
+     * @param username the username that should no longer be listed
+     */
+    public void waitUntilUserNotListed(String username) {
+        Poller.waitUntil(getUsers(), Matchers.not(hasUsername(username)));
+    }
+
+    /**
+     * Waits until the table lists exactly the given usernames, in the given order and with no
+     * other rows.
+     *
+     * @param usernames the expected usernames, in table order
+     */
+    public void waitUntilUsernamesListed(String... usernames) {
+        Poller.waitUntil(getUsernames(), Matchers.contains(usernames));
     }
 
     /**
@@ -219,4 +281,11 @@
             }
         };
     }
+
+    /**
+     * Matches a list of rows that contains a row whose username equals the given one exactly.
+     */
+    private Matcher<Iterable<? super UserTableRow>> hasUsername(String username) {
+        return Matchers.hasItem(username(Matchers.equalTo(username)));
+    }
 }
